Every failure path in the video presenter ends the same way: it hops to the UI thread, hides the download dialog and shows the "保存失败" toast. That block is pasted in full in seven places across the direct download, the silent-video stage, the audio stage and the merge. This makes the class long and hard to read. Any change to how a failed save is reported would also have to be repeated seven times, with a real chance of missing one. The failure reporting should live in one place. Which temp files get cleaned up, and in what order, must not change.

The presenter has three network stages and one editor stage. Each one has one or two ways to fail. The write listener can call onFail, the Rx stream can deliver a Throwable, and the EpEditor callback can call onFailure. Every one of these ends with the same seven-line anonymous Runnable passed to ActivityUtils.runOnUiThread. The Runnable calls ProgressDialogUtils.getInstance().hideDownProgressDialog() and then MToast.showImageErrorToast with the fragment's activity and the literal "保存失败". I count seven copies: two in downLoadVideoAudioOne, two in downLoadVideoNoAudioOne, two in downloadAudio and one in mergeAudio's onFailure.

The copies drift in what surrounds them, and only once in the copies themselves. The stream error handlers in the two video methods log through MLog.e first. The audio handlers delete tempMovieFileUrl first. The merge failure deletes both temp files first. The comment in the silent-video onFail, about the chain ending there, sits inside its Runnable. Apart from that comment and the indentation, the shared tail is identical in all seven places.

I want one private method in the presenter that posts exactly that Runnable. Each failure site then calls it after doing its own work. The method stays private, so the interface the presenter implements does not grow. The constructor call that builds the presenter from the module does not change either. It takes no arguments, because the title of the failure, the dialog it hides and the activity it uses are the same at every site.

I considered two broader shapes. The first would have the helper also delete temp files, perhaps by taking the paths to remove. That would pull three different cleanup policies into one method. The direct download deletes nothing, the audio stage deletes only the video, and the merge deletes both. The call sites would then have to pass lists that say less than the explicit removeFileFromSDCard lines they replace. The second would fold the success endings in as well. Those are only two sites, and they differ in which path they scan, so sharing them buys little. Keeping the helper to the UI tail keeps each site's distinct behaviour in plain view next to the call.

Order matters. Today every cleanup and every log line runs on the calling thread before the Runnable is posted. After the refactor the same statements stay in front of the helper call, and the helper posts the Runnable just as before. The comment "Logs the stream error message before the UI thread hides the dialog" stays true, because MLog.e still precedes the call. The comment about the failed video write ending the chain has to move out of the deleted Runnable. I put it directly above the helper call in the silent-video onFail, where it still describes the behaviour: that handler hides the dialog and never calls downloadAudio.

Here are two concrete runs. First, the audio stream errors after the video landed at tempDir plus "1000.mp4". Today the Throwable consumer removes that file, posts a Runnable that hides the dialog and shows "保存失败", and returns. Afterwards it removes the same file and calls the helper, which posts a Runnable that hides the dialog and shows "保存失败". The steps are the same and in the same order. Second, EpEditor reports onFailure for a merge of tempDir 1000.mp4 with tempDir 1001.mp3. Both temp files are removed, then the dialog is hidden and the toast appears, before and after alike. The output under videoDir is never scanned in either case.

Threading does not change. The helper calls the same ActivityUtils.runOnUiThread with the same fragment cast. A failure raised on a worker thread, such as the write listener or the Rx error consumer, still reaches the UI thread the same way. A failure raised on any other thread is handled exactly as before. The helper reads videoOneFragment from the field, just as the anonymous Runnables did, so nothing is captured differently. The cast still assumes the view is a VideoOneFragment, and the module probably still supplies that.

The "手机存储不可用" toast in the else branches is a different message. It is shown directly, without a dialog to hide and without runOnUiThread. I leave it alone, because routing it through the helper would hide a dialog that was never shown. The empty-url early returns show nothing at all, and they stay that way too.

A test should check, for each failure entry point, that hideDownProgressDialog and the "保存失败" error toast happen exactly once. For the audio stage it should check that removeFileFromSDCard receives tempMovieFileUrl before the dialog is hidden. For the merge failure it should check that both temp paths are removed before the dialog goes away. A direct-download failure should remove nothing. Those checks hold both today and after the refactor, which makes them a good guard that the restructuring is purely mechanical.

In total, seven Runnables collapse into single calls, and one small method is added at the end of the class with a short comment. That comment says the callers handle their own temp files. That is the one thing a future reader needs to know before reusing it.

@@ -122,13 +122,7 @@
 
                                 @Override
                                 public void onFail(String errorInfo) {
-                                    ActivityUtils.runOnUiThread((VideoOneFragment) videoOneFragment, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ProgressDialogUtils.getInstance().hideDownProgressDialog();
-                                            MToast.showImageErrorToast(((VideoOneFragment) videoOneFragment).getActivity(), "保存失败");
-                                        }
-                                    });
+                                    showSaveFailed();
                                 }
                             });
                         }
@@ -138,13 +132,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // Logs the stream error message before the UI thread hides the dialog.
                             MLog.e("videoOneFragment", "V----------" + throwable.getMessage());
-                            ActivityUtils.runOnUiThread((VideoOneFragment) videoOneFragment, new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialogUtils.getInstance().hideDownProgressDialog();
-                                    MToast.showImageErrorToast(((VideoOneFragment) videoOneFragment).getActivity(), "保存失败");
-                                }
-                            });
+                            showSaveFailed();
                         }
                     });
         } else {
@@ -207,15 +195,9 @@
 
                                 @Override
                                 public void onFail(String errorInfo) {
-                                    ActivityUtils.runOnUiThread((VideoOneFragment) videoOneFragment, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A failed video write ends the chain here, and no
-                                            // audio is fetched.
-                                            ProgressDialogUtils.getInstance().hideDownProgressDialog();
-                                            MToast.showImageErrorToast(((VideoOneFragment) videoOneFragment).getActivity(), "保存失败");
-                                        }
-                                    });
+                                    // A failed video write ends the chain here, and no
+                                    // audio is fetched.
+                                    showSaveFailed();
                                 }
                             });
                         }
@@ -224,13 +206,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             MLog.e("videoOneFragment", "V----------" + throwable.getMessage());
-                            ActivityUtils.runOnUiThread((VideoOneFragment) videoOneFragment, new Runnable() {
-                                @Override
-                                public void run() {
-                                    ProgressDialogUtils.getInstance().hideDownProgressDialog();
-                                    MToast.showImageErrorToast(((VideoOneFragment) videoOneFragment).getActivity(), "保存失败");
-                                }
-                            });
+                            showSaveFailed();
                         }
                     });
         } else {
@@ -283,13 +259,7 @@
                                 // Removes the video already downloaded, so a failed audio leaves
                                 // no temp video behind.
                                 FileSDCardUtil.getInstance().removeFileFromSDCard(tempMovieFileUrl);
-                                ActivityUtils.runOnUiThread((VideoOneFragment) videoOneFragment, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressDialogUtils.getInstance().hideDownProgressDialog();
-                                        MToast.showImageErrorToast(((VideoOneFragment) videoOneFragment).getActivity(), "保存失败");
-                                    }
-                                });
+                                showSaveFailed();
                             }
                         });
                     }
@@ -299,13 +269,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A stream error cleans up the same way as a failed write.
                         FileSDCardUtil.getInstance().removeFileFromSDCard(tempMovieFileUrl);
-                        ActivityUtils.runOnUiThread((VideoOneFragment) videoOneFragment, new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressDialogUtils.getInstance().hideDownProgressDialog();
-                                MToast.showImageErrorToast(((VideoOneFragment) videoOneFragment).getActivity(), "保存失败");
-                            }
-                        });
+                        showSaveFailed();
                     }
                 });
     }
@@ -339,13 +303,7 @@
             public void onFailure() {
                 FileSDCardUtil.getInstance().removeFileFromSDCard(tempMovieFileUrl);
                 FileSDCardUtil.getInstance().removeFileFromSDCard(tempAudioFileUrl);
-                ActivityUtils.runOnUiThread((VideoOneFragment) videoOneFragment, new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtils.getInstance().hideDownProgressDialog();
-                        MToast.showImageErrorToast(((VideoOneFragment) videoOneFragment).getActivity(), "保存失败");
-                    }
-                });
+                showSaveFailed();
             }
 
             @Override
@@ -362,4 +320,18 @@
         });
     }
 
+    /**
+     * Shared failure ending for every stage: hides the download dialog and shows the "保存失败"
+     * toast on the UI thread. Callers delete their own temp files before calling it.
+     */
+    private void showSaveFailed() {
+        ActivityUtils.runOnUiThread((VideoOneFragment) videoOneFragment, new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtils.getInstance().hideDownProgressDialog();
+                MToast.showImageErrorToast(((VideoOneFragment) videoOneFragment).getActivity(), "保存失败");
+            }
+        });
+    }
+
 }
